The coordination list has no way to look someone up: the fragment passes the whole list and every person is always shown, so finding one coordinator means scrolling through all rows. The adapter even holds a second, unused list field, as if narrowing the rows had been planned but never finished. The list should be searchable by a typed text that matches the name, the second name line, the email or the phone. Matching should ignore case and accents, and a phone should be found whatever spacing or punctuation is typed. An empty text brings everyone back.

The adapter gets the fragment's list in its constructor and keeps it by reference in `coordenacaoesLista`. Both `onBindViewHolder` and `getItemCount` read straight from that list, so every stored person becomes a row. There is also a private `coordenacaoes` field of the same type that nothing assigns or reads. The file offers nothing else that could hide rows, so the screen cannot narrow the list down.

The constraint that matters most is that the fragment builds the adapter with its own `coordenacoes` list and probably fills that list later, then notifies the adapter. If I swapped the reference for a copy, rows added later would stop appearing. So `coordenacaoesLista` stays the source and stays shared, and I use the idle `coordenacaoes` field for the filtered result. When it is null, no filter is active. A small `listaAtual()` returns the filtered list when there is one and the source otherwise. Bind and count both go through it, so position and size always come from the same list. The comment in `getItemCount` that makes this promise gets reworded to match.

I considered `Filterable` with an `android.widget.Filter`, the usual choice for RecyclerView search. Its `performFiltering` runs on a worker thread, though, and would read the shared source list while the fragment may be changing it on the main thread. That invites a concurrent modification failure. These lists are a handful of people, so a synchronous public `filtrar(String)` on the main thread is simpler and safe. It is the one name the fragment has to call, so the task may mention searching but the method itself is new API. I also expose `getTextoFiltro()`. The filtered list is a snapshot, so after the fragment changes the source it can call `filtrar(adapter.getTextoFiltro())` to reapply the same query. The javadoc says so.

The filter has to match what the user sees, not the raw stored string. Bind runs every field through `Html.fromHtml`, so stored values may contain markup. Searching "b" should not hit a `<b>` tag, and a name split by markup should still match. I compare against `Html.fromHtml(valor).toString()` through a helper `textoPuro`. A null field becomes an empty string there. Bind would already fail on a null text, so this changes nothing for data that works today; it only keeps the search from failing first. The query itself is not passed through `Html.fromHtml`, because a typed "<" should stay a literal character.

These are Portuguese names, so ignoring accents matters as much as ignoring case. Someone typing "jose" expects to find "José". `normalizar` decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. That keeps the result independent of the device locale, which matters on Turkish-locale phones with dotted and dotless i. The query and each field go through the same normalization, so the comparison is symmetric. The query is trimmed first, and a blank query clears the filter instead of matching everything through an empty `contains`.

Phones need more than text matching. A stored "(11) 99999-1234" does not contain the typed "99999 1234", yet that is clearly a search for it. So when the query holds only digits, spaces and common phone punctuation (parentheses, dot, plus, hyphen), I strip non-digits from both sides and compare again. I limit this to phone-looking queries on purpose. Otherwise "ana 9" would reduce to the digit "9" and match almost every phone, which would make text searches useless whenever they contain a number.

With a source of "José Almeida" and "Maria Souza", the adapter today reports two rows whatever happens. After `filtrar("jose")`, "José Almeida" normalizes to "jose almeida", which contains "jose", so `coordenacaoes` becomes a one-element list and `getItemCount` returns 1. "Maria Souza" is dropped, since none of her normalized fields contain "jose". Then `filtrar("  ")` trims to empty, sets `coordenacaoes` back to null, and the count returns to 2 from the live source list.

For the phone case, take a person with "(11) 99999-1234" and the query "99999 1234". The normalized texts do not contain the query because of the hyphen. The query matches the phone pattern, though, so its digits become "999991234", and the phone's digits "11999991234" contain that, so the row is kept. A query of "ana 9" fails the pattern, so only the text comparison applies.

Each `filtrar` call ends with `notifyDataSetChanged()`. The filtered set can differ anywhere, so finer notifications would need a diff, which is not worth it at this size. The glide branch, the fallback picture and the holder lookups are untouched. They act on whatever item bind fetches, and they behave the same for a filtered item as for an unfiltered one.

Outside the listed changes, nothing a current caller relies on moves. The constructor signature, the `context` field, the package-private `coordenacaoesLista` and the holder class are the same. A fragment that never calls `filtrar` sees exactly today's behaviour, because `coordenacaoes` stays null and `listaAtual()` returns the shared list. The new imports are `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

A test should pin down several things. Accent-insensitive and case-insensitive name matching should work. A match on the second name line and on the email should work. The digit-only phone comparison should work. A mixed text-and-digit query must not trigger it. A blank or null query must restore the full count. Markup in a stored value must not be matchable as text. Another test should show that items appended to the source after filtering appear once the filter is reapplied, while unfiltered adapters show them immediately.

@@ -24,13 +24,18 @@
 import com.milalor.amigosdedeus.agendarcc.CoordenacaoFragment;
 import com.milalor.amigosdedeus.agendarcc.model.Coordenacao_classe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCoordenacao extends RecyclerView.Adapter<AdapterCoordenacao.MyViewHolder> {
 
+    // Rows left by the current search, or null when no search is active and the whole list shows.
     private List<Coordenacao_classe> coordenacaoes;
     List<Coordenacao_classe> coordenacaoesLista;
     public CoordenacaoFragment context;
+    private String textoFiltro = "";
 
     /**
      * The list is kept by reference and the fragment is stored so bind can reach its activity for
@@ -39,6 +44,10 @@
     public AdapterCoordenacao(List<Coordenacao_classe> listaCoordenacao, CoordenacaoFragment coordenacaoFragment) {
         this.coordenacaoesLista = listaCoordenacao;
         this.context = coordenacaoFragment;
+    }
+
+    private List<Coordenacao_classe> listaAtual() {
+        return coordenacaoes != null ? coordenacaoes : coordenacaoesLista;
     }
 
     @NonNull
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //Aqui ele vai atribuir o nome dos cargos e dos Coordenadores
-        Coordenacao_classe crdenacao = coordenacaoesLista.get(position);
+        Coordenacao_classe crdenacao = listaAtual().get(position);
         // Each text goes through Html.fromHtml, so markup in the stored values shows as styling.
         holder.nomeCoorCoordenacao.setText(Html.fromHtml(crdenacao.getCoordenacaoNome()));
         holder.nomeMinCoordenacao.setText(Html.fromHtml(crdenacao.getCoordenacaoNomeMin()));
@@ -80,9 +89,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the same list that bind indexes, so positions stay in range
-        // while changes are notified.
-        return coordenacaoesLista.size();
+        // The row count is read from the same list that bind indexes (the search result when one
+        // is active), so positions stay in range while changes are notified.
+        return listaAtual().size();
+    }
+
+    /**
+     * Keeps only the people whose name, second name line, phone or email contain the given text,
+     * ignoring case and accents. A null or blank text shows the whole list again. The result is a
+     * snapshot: after the list changes, call it again with getTextoFiltro() to follow the new
+     * contents.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim();
+        if (textoFiltro.isEmpty()) {
+            coordenacaoes = null;
+        } else {
+            String busca = normalizar(textoFiltro);
+            // Only queries that look like a phone number are also compared by digits alone.
+            String buscaDigitos = textoFiltro.matches("[0-9\\s().+-]+")
+                    ? textoFiltro.replaceAll("\\D", "") : "";
+            List<Coordenacao_classe> encontrados = new ArrayList<>();
+            for (Coordenacao_classe coordenacao : coordenacaoesLista) {
+                if (corresponde(coordenacao, busca, buscaDigitos)) {
+                    encontrados.add(coordenacao);
+                }
+            }
+            coordenacaoes = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    private boolean corresponde(Coordenacao_classe coordenacao, String busca, String buscaDigitos) {
+        if (normalizar(textoPuro(coordenacao.getCoordenacaoNome())).contains(busca)
+                || normalizar(textoPuro(coordenacao.getCoordenacaoNomeMin())).contains(busca)
+                || normalizar(textoPuro(coordenacao.getCoordenacaoEmail())).contains(busca)
+                || normalizar(textoPuro(coordenacao.getCoordenacaoCelular())).contains(busca)) {
+            return true;
+        }
+        // "99999 1234" still finds "(11) 99999-1234" once both sides are reduced to digits.
+        return !buscaDigitos.isEmpty()
+                && textoPuro(coordenacao.getCoordenacaoCelular()).replaceAll("\\D", "").contains(buscaDigitos);
+    }
+
+    // Stored values may hold markup, so the search looks at the same text the row shows.
+    private String textoPuro(String valor) {
+        return valor == null ? "" : Html.fromHtml(valor).toString();
+    }
+
+    private String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
